The bookkeeping in taskSituation is harder to follow than it should be: it looks the task up twice, leaves one result unused, and spells out the check for whether any device is still playing as a long flag loop. Simplify it without changing behaviour, so the rule for dropping a task is obvious.

taskSituation reads taskCache[taskId] into situation and never uses that value in the lines that follow. It then reads the same key again into situation1, falls back to a new TaskSituation, and stores the result back even when it came from the map. The name situation1 seems to exist only because the unused variable took the better one. Further down, allDone comes from an isEmpty branch plus a loop with a mutable done flag and a break, all to answer one question: is any device PLAYING?

For the lookup, getOrPut says exactly what is meant: return the existing entry, or create and store one. The whole sequence already runs inside synchronized(taskCache), so I need no concurrent variant. With the unused variable gone, the remaining one can be called situation. I keep the assignment of taskId, because a new TaskSituation still needs it. For the drop check, I test whether TaskStatus.PLAYING is absent from status.values. A helper method would also work, but the condition is short enough to read in place, right under the comment that explains it.

The empty map is the case to watch, since the present code handles it separately and yields true. An empty collection does not contain PLAYING, so the new condition is also true and needs no special branch. For {a: PLAYING, b: PUSHED}, the loop sets done to false and the task stays; the new condition is false, so it stays too. For {a: PUSHED}, both versions call taskCache.remove(taskId). The comment above the check therefore remains accurate.

Callers such as the MQTT timer, which reports push success and failure, should notice nothing, because no signature or status value changes. A test should pin down that a task with one PLAYING device among others survives an update, that a task with none is dropped, and that an update with an empty deviceId for an unknown task leaves no entry in taskCache.

@@ -219,17 +219,15 @@
             synchronized(taskCache) {
                 // Every status change, not only PLAYING, restarts the 16-second expiry window.
                 taskTimeMap[taskId] = DateTime.now().millis
-                val situation = taskCache[taskId]
-                val situation1 = taskCache[taskId] ?: TaskSituation()
-                situation1.taskId = taskId
-                taskCache[taskId] = situation1
+                val situation = taskCache.getOrPut(taskId) { TaskSituation() }
+                situation.taskId = taskId
                 // With an empty deviceId, only devices already recorded are updated, so a new task
                 // stays with an empty status map.
                 if (deviceId.isNotEmpty()) {
-                    situation1.status.put(deviceId, taskStatus)
+                    situation.status.put(deviceId, taskStatus)
                 } else {
                     //局域网无法获取设备ID时有一个类似广播的感觉
-                    situation1.status.apply {
+                    situation.status.apply {
                         this.keys.forEach {
                             this[it] = taskStatus
                         }
@@ -245,19 +243,7 @@
                     // PUSHED} is kept, but {a: PUSHED} alone is removed at once. Its taskTimeMap
                     // entry remains unless the status was PLAY_COMPLETED, so the timer later posts
                     // a fresh snapshot with an empty status map.
-                    val allDone = if (it.status.isEmpty()) {
-                        true
-                    } else {
-                        var done = true
-                        for ((_, value) in it.status) {
-                            if (value == TaskStatus.PLAYING) {
-                                done = false
-                                break
-                            }
-                        }
-                        done
-                    }
-                    if (allDone) {
+                    if (TaskStatus.PLAYING !in it.status.values) {
                         taskCache.remove(taskId)
                     }
                 }
